A date field whose help button opens a lookup, through an OVS provider or server-side value help, does not hand its date format to the client on focus. Only date fields with calendar help do, so users of the others lose the format support. Every date field with a format template should pass it on focus, whatever help it offers. Help button, field type, alignment and maximum length must stay as they are. The facts derived from the value binding should also be replaced together on each bind, because today the format can outlive its element.

The focus event chooses between two client scripts, one that takes only the control id and one that also takes a format. The comment above that choice says date fields use the one with the format. The condition, however, asks whether the field help is CALENDAR, which is a different question. A date field and a field with a calendar button are the same thing only while no other value help is involved.

The cause sits in _computeTypeAndFieldHelp. If the attribute has an OVS provider, the help becomes F4LOOKUP and the branch that looks at the dictionary type is skipped entirely, so the format template is never read. If there is no provider but the type has server-side value help, the template is read and stored, the help is first CALENDAR and is then overwritten with F4LOOKUP. In that second case the adapter holds the right format and the focus event ignores it.

There is a second weakness in the same place. The method resets fieldHelp, fieldType and valueDDICType at its start but leaves dateFormat alone, and the field's own comment admits that only cleanUp clears it. As long as the format is read only behind the CALENDAR check this does no harm, because that help kind is always set together with a fresh template. Once the format itself takes part in the decision, a leftover template becomes a real bug.

That is why I do not want to just loosen the condition in the focus event. Testing dateFormat for null there, with the fields as they stand, would fix the server-side help case, miss the OVS case, and hand a previous element's format to a text field if the adapter is bound again without a cleanup. I could add a fourth reset and a second template lookup in the OVS branch, but then the correctness of focus would still hang on four loose fields being kept in step by hand.

Instead I collect the facts that follow from the value binding in one small immutable object: dictionary type, field type, field help and date format. The adapter holds one reference to it, and a bind replaces the reference. The format is derived in the constructor from the dictionary type alone, so it no longer matters which help kind wins, and nothing can be carried over from an earlier element. The message stays a separate field, since it comes from the view element and not from the binding.

The question the focus event asks moves into that object as well. The answer is yes when the help is CALENDAR or when a date format is known. I keep the CALENDAR half on purpose. Today a calendar field whose type returns a null template still gets the format script, with null as the format, and I have no reason to alter that. A lookup date field with a null template keeps the plain script, because there is nothing useful to hand over.

Take an attribute of date type with the template dd.MM.yyyy and an OVS provider, bound on a freshly cleaned adapter. Today it ends with help F4LOOKUP, type STRING and a null dateFormat, and focus activates the plain script with only the id. Afterwards the help is still F4LOOKUP and the type still STRING, but the format is dd.MM.yyyy and focus activates the script that takes it. If the provider is replaced by server-side value help, today's result is F4LOOKUP, type DATE and a stored dd.MM.yyyy that is never sent. Afterwards the same values lead to the format script.

The STRING type in the OVS case looks odd next to a date format, and it is tempting to correct it along the way. I leave it. The field type is rendered separately, and probably influences how the client treats the input, so changing it would be a separate decision with its own effects. The new code states this rule in a comment, because the present comment, which says the type follows the dictionary type even when value help was chosen, is true for server-side help but not for a provider.

The order of precedence for the help kind can be written more directly. A provider wins, then server-side value help, then the calendar for a date type, and otherwise there is no help. Today the calendar is assigned first and replaced afterwards, which gives the same outcome. I put this in a method of the adapter and not in the new object, because hasServerSideValueHelp is called there as an adapter method and I do not want the object to need a reference back. It is still asked only when there is a dictionary type and no provider.

The state between cleanup and the next bind needs some care. At present cleanUp leaves fieldType null, while a bind without a value binding yields STRING. I keep both situations apart with two fixed instances, one for a cleared adapter and one for an element whose value is not bound. The adapter therefore never holds a null reference, and a getter that happens to be called by the superclass during binding finds the same values it would find today.

A failing bind is the other state worth thinking about. The present method resets three of its fields before it resolves the attribute path, so an exception from the path lookup does not leave the old type behind. I keep that by assigning the unbound instance first and replacing it only when everything has been worked out. The format now falls under the same protection.

The getters follow mechanically. Alignment still passes the dictionary type, or null, to the same helper. Maximum length is still the resolved length of the type and 0 without one. Field help still falls back to DEFAULT, and the help button is still shown exactly when a help kind exists. The help click event reads the kind into a local variable and its branches stay as they are. Other adapters create the nested DataTip and the toolbar input field calls _getInputFieldType, so I leave both names and signatures untouched.

Tests should pin the focus event for five bindings: a date with calendar, a date with a provider, a date with server-side help, a plain string, and no binding at all. The first three must carry the template and the last two must use the plain script. Alongside, help kind and field type should be asserted for each, especially STRING with F4LOOKUP for the provider case, so that nobody changes it by accident. One more case binds a date element and then a string element with a provider on the same adapter without cleanUp in between, and expects the plain script the second time.

What I cannot settle from this code is how the client script behaves when it gets a format on a field whose type is STRING. It takes only an id and a format, so it probably does not care, but the provider case should be tried in a browser before this is considered finished.

@@ -80,26 +80,16 @@
   private final DataTip theDataTip = new DataTip(adapterManager);
 
   /**
-   * Set by _computeTypeAndFieldHelp. Null means no value help, CALENDAR is used for date types,
-   * and F4LOOKUP is used for an OVS provider or server-side value help.
-   */
-  private URInputFieldFieldHelp fieldHelp;
-  private URInputFieldType fieldType;
-  /**
-   * Dictionary type of the bound attribute, or null when the field is unbound or the attribute has
-   * no simple type; it drives alignment, maximum length and field type.
-   */
-  private ISimpleType valueDDICType;
+   * Everything that follows from the binding of the value property: dictionary type, field type,
+   * value help kind and date format. It is replaced as a whole by _computeTypeAndFieldHelp and is
+   * never null.
+   */
+  private ValueBinding valueBinding = ValueBinding.CLEARED;
   /**
    * Message for this element, read at bind time. It is passed to _isInvalid, and when it is
    * non-null it is shown through the data tip.
    */
   private MessageItem message;
-  /**
-   * Format template of a date type, handed to the focus script. _computeTypeAndFieldHelp does not
-   * reset it; only cleanUp does.
-   */
-  private String dateFormat;
 
   public InputFieldAdapter(IAdapterManager adapterManager) {
     super(adapterManager, "InputField");
@@ -110,11 +100,8 @@
    * adapter keeps nothing from its previous element.
    */
   public void cleanUp() {
-    fieldHelp = null;
-    fieldType = null;
-    valueDDICType = null;
+    valueBinding = ValueBinding.CLEARED;
     message = null;
-    dateFormat = null;
     theDataTip.cleanUp();
     inputField = null;
     super.cleanUp();
@@ -144,7 +131,7 @@
     // the class name. Last, the alignment follows from the bound type.
     Object overridenValue = getProperty(URHorizontalAlign.class.getName());
     if (overridenValue != null) return (URHorizontalAlign) overridenValue;
-    return _getAlignForDDICType(valueDDICType);
+    return _getAlignForDDICType(valueBinding.getDDICType());
   }
   
   public boolean getContainerWidthSet() {
@@ -163,6 +150,7 @@
   public URInputFieldFieldHelp getFieldHelp() {
     // Falls back to DEFAULT when no value help was found; getShowHelpButton reports false in that
     // same case.
+    URInputFieldFieldHelp fieldHelp = valueBinding.getFieldHelp();
     return (fieldHelp != null ? fieldHelp : URInputFieldFieldHelp.DEFAULT);
   }
 
@@ -188,7 +176,7 @@
   
   public int getMaxLength() {
     // The length limit comes from the dictionary type; it is 0 when the field has no simple type.
-    return (valueDDICType != null ? valueDDICType.resolveLength() : 0);
+    return valueBinding.getMaxLength();
   }
 
   // 'Name' property
@@ -212,7 +200,7 @@
   }
 
   public boolean getShowHelpButton() {
-    return (fieldHelp != null);
+    return (valueBinding.getFieldHelp() != null);
   }
   
   public boolean getShowHelpButtonAlways() {
@@ -238,7 +226,7 @@
   public URInputFieldType getType() {
     // STRING unless the bound type maps to something else. It is null for a binary type or for a
     // built-in kind missing from BUILT_IN_TO_UR_TYPE, since Map.get returns null in both cases.
-    return fieldType;
+    return valueBinding.getFieldType();
   }
   
   public boolean getUsedInSapTable() {
@@ -300,6 +288,7 @@
     
     // CALENDAR opens the date picker on the client, F4LOOKUP goes straight to the server, and with
     // no value help the event stays inactive.
+    URInputFieldFieldHelp fieldHelp = valueBinding.getFieldHelp();
     if (fieldHelp == URInputFieldFieldHelp.CALENDAR) {
       sapUrMapi_InputFieldHelpClick.setControlId(getId());
       event.activateClientEvent(sapUrMapi_InputFieldHelpClick);
@@ -330,11 +319,12 @@
   
   public IUREvent getINPUTFIELDFOCUSEvent() {
     event.initialize("INPUTFIELDFOCUS");
-    // Date fields use the focus script that takes a format, with the template found at bind time;
-    // all other fields use the plain focus script.
-    if (fieldHelp == URInputFieldFieldHelp.CALENDAR) {
+    // Date fields use the focus script that takes a format, with the template found at bind time.
+    // This does not depend on the help button: a date field with a lookup gets its format, too.
+    // All other fields use the plain focus script.
+    if (valueBinding.needsFormatOnFocus()) {
       sapUrMapi_InputField_focusWithFormat.setId(getId());
-      sapUrMapi_InputField_focusWithFormat.setFormat(dateFormat);
+      sapUrMapi_InputField_focusWithFormat.setFormat(valueBinding.getDateFormat());
       event.activateClientEvent(sapUrMapi_InputField_focusWithFormat);
     } else {
       sapUrMapi_InputField_focus.setId(getId());
@@ -430,44 +420,124 @@
     return theDataTip;
   }
   
+  /**
+   * Works out what the binding of the value property says about this field and stores the result as
+   * one object, so that nothing of a previously bound element remains.
+   */
   private final void _computeTypeAndFieldHelp() {
-    // Resets first, so a rebind without a value binding ends as a STRING field with no help and no
-    // dictionary type.
-    fieldHelp = null;
-    fieldType = URInputFieldType.STRING;
-    valueDDICType = null;
-    
-    if (inputField.bindingOfValue() != null) {
-      String attrPath = inputField.bindingOfValue();
-      
-      String[] parts = Paths.parseMetaPath(attrPath);
-      AttributeInfo ai = Paths.getAttributeInfoFor(parts, inputField._getViewInternal().getContextInternal());
-      
-      if (ai.hasSimpleType()) {
-        valueDDICType = ai.getSimpleType();
-      }
-      
-      // An OVS provider takes precedence; only without one does the dictionary type decide the
-      // help kind.
-      if (ai.hasOVSProvider()) {
-        fieldHelp = URInputFieldFieldHelp.F4LOOKUP;
-      } else if (valueDDICType != null) {
-        
-        // Date types get a calendar, but server-side value help then replaces it. For example, a
-        // date type with server help ends as F4LOOKUP with its format template still stored.
-        if (valueDDICType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE) {
-          fieldHelp = URInputFieldFieldHelp.CALENDAR;
-          dateFormat = valueDDICType.getFormatTemplate();
-        }
-        
-        if (hasServerSideValueHelp(valueDDICType)) {
-          fieldHelp = URInputFieldFieldHelp.F4LOOKUP;
-        }
-        
-        // The field type follows the dictionary type even when value help was chosen; without a
-        // simple type it stays STRING.
-        fieldType = _getInputFieldType(valueDDICType);
-      }
+    // Resets first, so a rebind without a value binding ends as a STRING field with no help, no
+    // dictionary type and no date format.
+    valueBinding = ValueBinding.UNBOUND;
+    
+    String attrPath = inputField.bindingOfValue();
+    if (attrPath == null) {
+      return;
+    }
+    
+    String[] parts = Paths.parseMetaPath(attrPath);
+    AttributeInfo ai = Paths.getAttributeInfoFor(parts, inputField._getViewInternal().getContextInternal());
+    ISimpleType ddicType = (ai.hasSimpleType() ? ai.getSimpleType() : null);
+    
+    // The field type follows the dictionary type, also when the type has server-side value help.
+    // With an OVS provider or without a simple type it stays STRING.
+    URInputFieldType fieldType = URInputFieldType.STRING;
+    if (ddicType != null && !ai.hasOVSProvider()) {
+      fieldType = _getInputFieldType(ddicType);
+    }
+    
+    valueBinding = new ValueBinding(ddicType, fieldType, _computeFieldHelpFor(ai, ddicType));
+  }
+  
+  /**
+   * Returns the value help kind for the given attribute, or null if it has no value help.
+   */
+  private final URInputFieldFieldHelp _computeFieldHelpFor(AttributeInfo ai, ISimpleType ddicType) {
+    // An OVS provider takes precedence; only without one does the dictionary type decide the
+    // help kind.
+    if (ai.hasOVSProvider()) {
+      return URInputFieldFieldHelp.F4LOOKUP;
+    }
+    if (ddicType == null) {
+      return null;
+    }
+    
+    // Server-side value help wins over the calendar of a date type.
+    if (hasServerSideValueHelp(ddicType)) {
+      return URInputFieldFieldHelp.F4LOOKUP;
+    }
+    return (ValueBinding.isDateType(ddicType) ? URInputFieldFieldHelp.CALENDAR : null);
+  }
+  
+  // nested class: ValueBinding
+  /**
+   * Immutable description of what the binding of the value property means for the input field. The
+   * date format depends on the dictionary type only, not on the value help kind.
+   */
+  private static final class ValueBinding {
+    
+    /**
+     * State of an adapter that is not bound to a view element.
+     */
+    static final ValueBinding CLEARED = new ValueBinding(null, null, null);
+    
+    /**
+     * State for a view element whose value property is not bound to a context attribute.
+     */
+    static final ValueBinding UNBOUND = new ValueBinding(null, URInputFieldType.STRING, null);
+    
+    private final ISimpleType ddicType;
+    private final URInputFieldType fieldType;
+    private final URInputFieldFieldHelp fieldHelp;
+    private final String dateFormat;
+    
+    ValueBinding(ISimpleType ddicType, URInputFieldType fieldType, URInputFieldFieldHelp fieldHelp) {
+      this.ddicType = ddicType;
+      this.fieldType = fieldType;
+      this.fieldHelp = fieldHelp;
+      this.dateFormat = (isDateType(ddicType) ? ddicType.getFormatTemplate() : null);
+    }
+    
+    static boolean isDateType(ISimpleType ddicType) {
+      return ddicType != null && ddicType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE;
+    }
+    
+    /**
+     * Dictionary type of the bound attribute, or null when the field is unbound or the attribute
+     * has no simple type; it drives alignment, maximum length and date format.
+     */
+    ISimpleType getDDICType() {
+      return ddicType;
+    }
+    
+    URInputFieldType getFieldType() {
+      return fieldType;
+    }
+    
+    /**
+     * Null means no value help, CALENDAR is used for date types, and F4LOOKUP is used for an OVS
+     * provider or server-side value help.
+     */
+    URInputFieldFieldHelp getFieldHelp() {
+      return fieldHelp;
+    }
+    
+    /**
+     * Format template of a date type, or null for any other type.
+     */
+    String getDateFormat() {
+      return dateFormat;
+    }
+    
+    int getMaxLength() {
+      return (ddicType != null ? ddicType.resolveLength() : 0);
+    }
+    
+    /**
+     * A calendar field always uses the focus script with format, even if its type has no template.
+     * A date field with another value help uses it as soon as there is a template to pass.
+     */
+    boolean needsFormatOnFocus() {
+      return fieldHelp == URInputFieldFieldHelp.CALENDAR || dateFormat != null;
     }
   }
 
